In selection mode, files can only be picked one row at a time or all at once. The header rows that divide the list into groups do nothing when tapped, so selecting one group for export or deletion means tapping every file under its header.

Tapping a header in selection mode should select all the selectable files in its group, or clear them if they are all selected already. Files that cannot be toggled individually must stay untouched, and the select-all state must be reported after the tap as it is for single rows. Outside selection mode, headers should remain inert.

In onBindViewHolder, the TitleViewHolder branch does one thing: it copies holderData.tag into the TextView. It installs no click listener, so a tap on a header never reaches the adapter's selection logic. The only per-row toggle is in onItemClick, which flips selectedStates[position] for a single media row. A user who wants one group out of several therefore has to tap each file in it.

The data needed for a group toggle is already here. Headers are entries in dataList with viewType 2, and the order of the list defines the groups: a header owns every row after it, up to the next header or the end of the list. I can work out a group from the header's position at the moment of the tap. That avoids storing a separate group structure, which would have to be kept in step with dataList and selectedStates.

The first question is which rows a header tap may touch. Today a media row can be toggled only if its itemType shares a bit with filterMask, and the choice box is shown under that same test. The header must obey this rule too, otherwise it would select files that show no box. The test is currently written twice, once for visibility and once in onItemClick, and I would need it a third time. I prefer to put it in one small function, isSelectable, and use it in all three places.

The second question is what a tap does to a partly selected group. Flipping each flag would turn a selected and an unselected row into an unselected and a selected one, which helps nobody. The usual rule is better: if every selectable row in the group is selected, the tap clears them all; otherwise it selects them all. A mixed group then becomes fully selected after one tap and empty after a second.

Take a list with a header at index 0, recordings of itemType 16 at 1 and 2, a second header at 3 and another recording at 4, with filterMask 16 and nothing selected. Under the present code, a tap on the header at 0 changes nothing, and selecting its group takes two taps on the recordings. With the new behaviour, that one tap sets flags 1 and 2 and reports onSelectAllChanged(false), because the row at 4 is still unselected. A tap on the header at 3 then sets flag 4 and reports true.

For a mixed group, suppose a header at 0 is followed by a row of itemType 1 and a row of itemType 16, and filterMask is 16. For the first row, 1 and 16 gives 0, so it is left alone; for the second, 16 and 16 gives 16, so it is selected. The callback then reports false, because the select-all check counts every non-header row whatever the mask. A single tap on the second row gives the same answer today, and I want the header to agree with it instead of introducing another meaning of "all selected".

That select-all check is a loop inside onItemClick. The header path needs exactly the same result, so I move it into its own function, reportSelectAllState, and call it from both places. It can be a single all over the indices that accepts a row if it is a header or if its flag is set. That keeps the present outcomes: the first unselected media row gives false, and a list with no media rows gives true. The index < dataList.size check in the loop is not needed, since the two lists always have the same length.

Headers have their own entries in selectedStates, and a select-all may have set them. If a header tap cleared the files but left the header's flag set, getSelectedItems would still return that header for a group the user has just emptied. I therefore reset the header's own flag to false on each tap that changes the group, in either direction. The activity passes getSelectedItems to buildShareUris, so a group tap should add files to that list and no headers. Since the select-all check ignores headers, resetting the flag cannot affect what is reported.

Outside selection mode a header should behave as it does now, which means more than having an empty handler. A view with a click listener is clickable, so it would show pressed feedback and could play a click sound for a tap that does nothing. View.setOnClickListener also makes the view clickable when it is given null. When the mode is off, I therefore remove the listener and then set isClickable to false. This matters because a recycled holder may have been bound earlier with the listener in place.

This relies on headers being bound again when the mode changes, but the choice boxes depend on the same thing, since their visibility is computed from selectionMode in the same method. A tap could still arrive just before the rebind, so the header handler also checks selectionMode itself, as onItemClick does. It returns early as well when the group has no selectable row, so a header with nothing beneath it, or a mask of 0, causes neither a redraw nor a callback.

I considered sending header taps through the PlaybackCallback and letting the screen decide. That would add a method to an interface that the activity implements, and the activity would then need a way to set individual flags, which only the adapter holds. Keeping the toggle in the adapter leaves the public surface as it is. The screen learns of the change through onSelectAllChanged, which it has to handle for single taps anyway.

A test should bind a list with two headers, enter selection mode, click the first header and check that getSelectedItems returns exactly the files of that group. It should then cover a second click that clears them, a partly selected group that becomes full, a group containing a row outside the mask, and the value passed to onSelectAllChanged each time. A header tapped after setAllSelected(true) should leave neither its files nor itself in the selected items. Finally, with the mode off, the header view should not be clickable.

@@ -5,7 +5,8 @@
  * branch of actOnSelected removes the same index from both. getItemViewType returns a layout id,
  * and onCreateViewHolder uses that id both to inflate the row and to pick the holder class. Taps
  * and long presses go through onItemClick and onItemLongClick to the PlaybackCallback, which also
- * hears whether every media row is selected.
+ * hears whether every media row is selected. In selection mode a tap on a header row toggles the
+ * media rows below it, up to the next header.
  */
 package app.localfile.ui
 
@@ -27,6 +28,7 @@
 
 /**
  * listener receives plain taps with an adjusted position, long presses, and select-all changes.
+ * A tap on a header row reaches it only as a select-all change.
  */
 class MediaAdapter(private val listener: PlaybackCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -78,12 +80,9 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val holderData = dataList[position]
-        val itemType = holderData.itemType
         if (holder is MediaViewHolder) {
-            // For example, itemType 16 with mask 17 gives 16 > 0, so the box is visible; with mask
-            // 1 it gives 0, so the box is gone.
             holder.choiceLayout.visibility =
-                if (selectionMode && (itemType and filterMask) > 0) View.VISIBLE else View.GONE
+                if (selectionMode && isSelectable(holderData)) View.VISIBLE else View.GONE
             // Outside selection mode the icon state is not reset, but its layout is hidden by the
             // line above.
             if (selectionMode) {
@@ -155,6 +154,16 @@
 
         } else if (holder is TitleViewHolder) {
             (holder.itemView as TextView).text = holderData.tag
+            // Headers react to taps only in selection mode. setOnClickListener makes the view
+            // clickable even when it is given null, so isClickable is cleared after it.
+            if (selectionMode) {
+                holder.itemView.setOnClickListener {
+                    onHeaderClick(position)
+                }
+            } else {
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
         }
     }
 
@@ -295,29 +304,10 @@
 
     private fun onItemClick(dataInfo: FileDataInfo, position: Int, view: View) {
         if (selectionMode) {
-            val itemType = dataInfo.itemType
-            // The infix and binds tighter than >, so this is (itemType and filterMask) > 0, the
-            // same test as in onBindViewHolder.
-            if (itemType and filterMask > 0) {
+            if (isSelectable(dataInfo)) {
                 selectedStates[position] = !selectedStates[position]
                 notifyDataSetChanged()
-                var selectedAll = true
-                // Only non-header rows count, and the loop stops at the first unselected one; a
-                // list with no media rows reports true.
-                for (index in selectedStates.indices) {
-                    if (index < dataList.size) {
-                        val fileData = dataList[index]
-                        if (fileData.viewType != 2) {
-                            selectedAll = selectedStates[index]
-                            if (!selectedAll) {
-                                selectedAll = false
-                                break
-                            }
-                        }
-                    }
-                }
-                listener.onSelectAllChanged(selectedAll)
-
+                reportSelectAllState()
             }
         } else {
             // For example, position 5 with headerOffset 2 is reported as 3.
@@ -333,6 +323,44 @@
             listener.onItemLongClick(position)
         }
         return true
+    }
+
+    /**
+     * Toggles the selectable rows between this header and the next one: if all of them are already
+     * selected they are cleared, otherwise they are all selected.
+     */
+    private fun onHeaderClick(position: Int) {
+        val rows = (position + 1 until dataList.size)
+            .takeWhile { dataList[it].viewType != 2 }
+            .filter { isSelectable(dataList[it]) }
+        if (!selectionMode || rows.isEmpty()) {
+            return
+        }
+        val selected = !rows.all { selectedStates[it] }
+        for (row in rows) {
+            selectedStates[row] = selected
+        }
+        // Select-all may have flagged the header itself; it must not stay behind in
+        // getSelectedItems when its group is cleared.
+        selectedStates[position] = false
+        notifyDataSetChanged()
+        reportSelectAllState()
+    }
+
+    /**
+     * For example, itemType 16 with mask 17 gives 16 > 0, so the row can be selected; with mask 1
+     * it gives 0, so it cannot.
+     */
+    private fun isSelectable(dataInfo: FileDataInfo) = (dataInfo.itemType and filterMask) > 0
+
+    /**
+     * Only non-header rows count, whatever the mask; a list with no media rows reports true.
+     */
+    private fun reportSelectAllState() {
+        val selectedAll = selectedStates.indices.all {
+            dataList[it].viewType == 2 || selectedStates[it]
+        }
+        listener.onSelectAllChanged(selectedAll)
     }
 
     private fun selectAll() {
